In the catalogue, only the recently added entry has a deliberate order. A real category or the favourites list shows its titles in whatever order the repository delivers them, so a long category is hard to scan and its newest titles cannot be brought to the top. Let the catalogue's state offer a choice of order for those lists: as delivered, alphabetical ignoring case, or newest first, for movies and series alike. The current choice must be readable and survive a category change. As delivered stays the default, and recently added stays newest first with its cap.

The items flow filters the titles by the selected category and then makes one ordering decision: if the selection is `CategoryItem.RECENT`, it sorts by date descending and takes at most `RECENT_LIMIT`, otherwise it passes the list through untouched. Favourites and every real category therefore keep the order of the source list. There is no input that could change this, because the flow combines only the selected category, the two title lists and the favourite ids.

The data for better orders is already at hand. The recent branch sorts movies by `added` and series by `lastModified`, so newest first is a known quantity for both types, and `name` is already copied into each `CatalogueItem`. What is missing is a piece of state holding the user's choice and a place where that choice is applied.

I model the choice as an enum with three values, `DEFAULT`, `NAME` and `NEWEST`, nested in the view model because it only means something for this catalogue. A boolean for alphabetical order would be shorter, but it leaves no room for newest first, and two booleans could contradict each other. The state follows the pattern of the selected category: a private `MutableStateFlow`, a read-only `StateFlow` beside it, and a one-line function to set it. It starts at `DEFAULT`, so anyone who never sets an order gets the lists exactly as they come today.

The order becomes a fifth source of the items combine. That is still within the typed overloads of `combine`, which go up to five flows, so the lambda keeps its named and typed parameters. Because the order is a source in its own right, changing it re-emits the list without a new selection, and selecting another category leaves the order alone. I want that second property: someone who prefers alphabetical lists should not have to ask again in each category.

The alternative is to let the screen sort the list it receives. That fails for newest first, because the mapping to `CatalogueItem` passes on an id, a name, an image, a rating and, for series, a genre, but no date. Sorting has to happen before that mapping, on the entities. It also keeps the rule in one place where a test can reach it without any interface.

The movie and series branches each carry their own copy of the recent rule today. Giving each of them two more cases would double the chance of the two drifting apart, so I move the ordering into one generic helper that takes a name selector and a date selector. The date type is left generic with a nullable result, which is what `sortedByDescending` itself accepts, so the helper does not have to assume how either entity stores its date. Movies pass `added`, series pass `lastModified`, and the comment on the series branch now says that this holds for the newest order as well.

The recent entry needs a decision. Its cap depends on the date order, since the newest 300 have to be found before anything is cut. I could apply the name order to those 300 afterwards, but an entry called recently added that is not in order of recency would be confusing. So the helper checks for `RECENT` first and ignores the chosen order there. `NEWEST` in an ordinary category uses the same date but has no cap, because a category should not lose titles merely by being sorted.

As an example, take movies in category 7 that arrive as "Brazil" with `added` 200, "Zulu" with 300 and "alien" with 100. With 7 selected, the present code always gives Brazil, Zulu, alien. Under the new code `DEFAULT` gives the same, `NAME` gives alien, Brazil, Zulu, and `NEWEST` gives Zulu, Brazil, alien. The lower-case title is why I use `String.CASE_INSENSITIVE_ORDER`: a plain comparison would place alien after Zulu. With the recent entry selected, the result is Zulu, Brazil, alien under all three orders, as it is today.

A few edges remain. Both sorts are stable, so titles with equal names or equal dates keep the order they were delivered in, and the list does not shuffle between emissions of the same data. With nothing selected the filter yields an empty list, which any order leaves empty. The choice lives only in the view model; remembering it across restarts would be a separate decision. The view model is keyed by type, so movies and series each hold their own order.

Existing callers construct the view model with a repository and a type, and that stays valid. The screen still needs a control to offer the choice, which is work for the screen itself. A test should pin the three orders on a mixed-case category, for series as well as movies, that an order survives a category change, that favourites follow it, and that recently added stays newest first and capped even when `NAME` is set.

@@ -2,9 +2,10 @@
  * Builds the browsing state for one catalogue, movies or series, chosen by the type passed in.
  * Repository flows for titles, categories and favourite keys become StateFlows that stay live
  * while collected and for five seconds after. The categories and items flows both combine these
- * with the selected category. An init collector picks a first category once categories arrive, so
- * items stay empty until then. UI input comes only through selectCategory and toggleFavorite;
- * favourite changes flow back through the repository's key flow.
+ * with the selected category, and items also with the sort order. An init collector picks a first
+ * category once categories arrive, so items stay empty until then. UI input comes only through
+ * selectCategory, selectSortOrder and toggleFavorite; favourite changes flow back through the
+ * repository's key flow.
  */
 package cc.bririren.player.ui.vod
 
@@ -33,6 +34,25 @@
 
     private val _selectedCategory = MutableStateFlow(CategoryItem.UNSET)
     val selectedCategory: StateFlow<Int> = _selectedCategory.asStateFlow()
+
+    /**
+     * The orders a user can choose for favourites and real categories. The recently added entry is
+     * always newest first, whichever order is set.
+     */
+    enum class SortOrder {
+        /** The order in which the repository delivers the titles. */
+        DEFAULT,
+
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+
+        /** Newest first, by the same date as the recently added entry, but without its cap. */
+        NEWEST,
+    }
+
+    // One order for the whole catalogue: it stays in force when another category is selected.
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     // Favourite keys have the form "type:id"; only ids of this catalogue's type are kept.
     private val favoriteIds = content.favoriteKeys().map { keys ->
@@ -77,8 +97,8 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     val items: StateFlow<List<CatalogueItem>> = combine(
-        _selectedCategory, movies, series, favoriteIds,
-    ) { selected, mv, sr, favs ->
+        _selectedCategory, _sortOrder, movies, series, favoriteIds,
+    ) { selected, order, mv, sr, favs ->
         if (type == ContentType.MOVIE) {
             // A title matches a real category by its primary categoryId or by the comma-separated
             // categoryIds, so "3,7,12" matches selection 7. The recent view sorts movies by added,
@@ -92,10 +112,11 @@
                     else -> it.categoryId == selected || it.categoryIds.hasId(selected)
                 }
             }
-                .let { if (selected == CategoryItem.RECENT) it.sortedByDescending { m -> m.added }.take(RECENT_LIMIT) else it }
+                .arranged(selected, order, { m -> m.name }, { m -> m.added })
                 .map { CatalogueItem(it.streamId, it.name, it.icon, it.rating) }
         } else {
-            // Series follow the same rules, but recent order uses lastModified instead of added.
+            // Series follow the same rules, but the recent view and the newest order use
+            // lastModified instead of added.
             sr.filter {
                 when {
                     selected == CategoryItem.RECENT -> true
@@ -104,7 +125,7 @@
                     else -> it.categoryId == selected || it.categoryIds.hasId(selected)
                 }
             }
-                .let { if (selected == CategoryItem.RECENT) it.sortedByDescending { s -> s.lastModified }.take(RECENT_LIMIT) else it }
+                .arranged(selected, order, { s -> s.name }, { s -> s.lastModified })
                 .map { CatalogueItem(it.seriesId, it.name, it.cover, it.rating, it.genre) }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
@@ -129,6 +150,25 @@
      */
     fun toggleFavorite(id: Int) { viewModelScope.launch { content.toggleFavorite(type, id) } }
 
+    fun selectSortOrder(order: SortOrder) { _sortOrder.value = order }
+
+    /**
+     * Puts the filtered titles in the order they are shown. The recent entry needs the date order
+     * for its cap, so it is settled before the sort order is looked at. Titles with equal names or
+     * dates keep the repository's order.
+     */
+    private fun <T, D : Comparable<D>> List<T>.arranged(
+        selected: Int,
+        order: SortOrder,
+        name: (T) -> String,
+        date: (T) -> D?,
+    ): List<T> = when {
+        selected == CategoryItem.RECENT -> sortedByDescending(date).take(RECENT_LIMIT)
+        order == SortOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name))
+        order == SortOrder.NEWEST -> sortedByDescending(date)
+        else -> this
+    }
+
     // Checks whether a comma-separated id list contains the given id.
     private fun String.hasId(id: Int) = splitToSequence(',').any { it.toIntOrNull() == id }
 
